Binding a row in the hot ring list searches the data list for the same item twice, once for the badge number and again for its color. Rows far down the list cost the most while scrolling. Make each bind do that work once, with badge numbers and colors unchanged.

In `bindItem`, the badge depends only on the style and the item's place in `getDataList()`, yet that place is computed twice. The first `getDataList().indexOf(item)` supplies the number, and the second selects the color in the `when`. Both styles do this, because the style is tested once for the text and again for the color. `indexOf` is a linear scan that compares items by equality, so its cost grows with the item's depth, and an item that is absent costs a full pass each time. Since `bindItem` runs for every row that scrolls into view, this is the hot path of the adapter.

I want to look the position up once, before the style is tested, and use that value for both the number and the color. The two tests of `isAlternateStyle()` can then become one, with each branch setting its text and then its color. Taking the position from the holder would avoid the scan altogether, but holder positions probably count ad rows too, and equal duplicates would stop sharing a number. A prebuilt map from item to index would have to be refreshed whenever the list changes, which is too much machinery for this adapter.

Take an item first found at index 40 in the non-alternate style. Today each scan makes 41 comparisons, so one bind makes 82 and shows "41". With a single lookup it makes 41 comparisons and still shows "41" with the same fill. In the alternate style, index 7 gives `i` = 8 and the text "6", because `i / 4` is 2. The single lookup yields the same text and the same gray.

The absent item needs care: `indexOf` returns -1, so the number is 0 and the color is gray, and both must stay that way. Sharing the index also keeps number and color consistent within a bind. A test should pin the text and color for indices 0, 3 and -1 and for an equal duplicate, in both styles, and check that one bind searches the list only once. `FreeTabRankingFragment` and `ShowRankFragment` construct the adapter with only an activity, so they need no change.

@@ -63,19 +63,17 @@
             findViewById<TextView>(R.id.tv_desc).text = item.aword
             // indexOf scans the list for the first equal item. Equal duplicates therefore share a
             // number, and an item that is not found gets -1, which shows 0 in the gray color.
+            // The scan is linear, so it runs once per bind and serves both the number and the color.
+            val index = getDataList().indexOf(item)
             val shapeIndex = findViewById<ShapeTextView>(R.id.shape_index)
             if (isAlternateStyle()) {
                 // 每4个位置少计一个序号
-                val i = getDataList().indexOf(item) + 1
+                val i = index + 1
                 shapeIndex.text = "${i - i / 4}"
-            } else {
-                shapeIndex.text = "${getDataList().indexOf(item) + 1}"
-            }
-            if (isAlternateStyle()) {
                 // Indices 0, 1 and 2 get their own #AARRGGBB text colors, and every later index is
                 // gray.
                 shapeIndex.setTextColor(
-                    when (getDataList().indexOf(item)) {
+                    when (index) {
                         0 -> {
                             "#FFFD960C"
                         }
@@ -94,11 +92,12 @@
                     }.parseColorOrDefault()
                 )
             } else {
+                shapeIndex.text = "${index + 1}"
                 // Here the badge fill is set and reapplied to the view instead. If the view has no
-                // shape builder, nothing changes.
+                // shape builder, the fill does not change.
                 val shapeBuilder = shapeIndex.shapeBuilder
                 shapeBuilder?.setFillColor(
-                    when (getDataList().indexOf(item)) {
+                    when (index) {
                         0 -> {
                             "#FEA821"
                         }
